The card number field on the payment screen names a brand as soon as the digits fit that brand's prefix and length. It never checks that the number is valid, so a mistyped digit still shows "Visa" or "Mastercard", and the user only finds the mistake when the payment is refused. The brand label should appear only for numbers that pass the standard Luhn checksum. The length cap should keep following the brand's pattern even when the checksum fails, so a mistyped number can be corrected in place.

In mode 1 the watcher takes the field text and, only when it is 13 to 16 characters long, runs a chain of regular-expression and startsWith tests. The first test that matches wins. The matching brand goes to setBrandText, or null goes there when nothing matches and the brand stays "Indeterminada". Then CartaoStorage.setMaxLength caps the field at 16, or at 15 for Amex. Nothing in that path looks at the digits beyond their prefix and count, so any 16-digit string that starts with 4 and matches no Elo prefix is called Visa.

That is the gap. Every real card number carries a Luhn check digit, and the screen already has the number in hand on every keystroke. A single wrong or swapped digit is the most common typing mistake, and Luhn catches nearly all of them. Today the user gets no hint of such a mistake: the label even seems to confirm the number.

I want the label to mean "this is a plausible card of this brand". The brand pattern must match and the checksum must pass. If either fails, the label is cleared through setBrandText(null), the same way an unmatched number is handled now. No new visible state is needed, and the activity side stays untouched.

The length cap is a separate concern, and I keep it tied to the pattern alone. If the cap also depended on the checksum, a 15-digit Amex number with one wrong digit would be treated as undetermined and get the 16 cap. The user could then type a sixteenth digit instead of fixing the wrong one. So maxCardNumberLength is 15 whenever the Amex pattern matches and 16 otherwise, exactly as the current chain sets it.

To make that split readable, I move the brand chain out of onTextChanged into a static detectBrand method. It returns the brand name or "Indeterminada". The regular expressions and startsWith tests move over unchanged and in the same order, because order decides Elo over Visa for 4011 and Elo over Aura or Mastercard for 5067. The ordering comment moves with them. The case body then reads as three steps: detect the brand, choose the cap from it, and set the label only when the brand is determined and the checksum passes. A second static method, passesLuhn, does the checksum. It walks from the rightmost digit and doubles every second digit, subtracting 9 from doubled values above 9. The number passes when the total is a multiple of 10.

One alternative is to fold the checksum into each branch of the chain. That means repeating the test nine times and mixing format rules with validity rules. Another is to have detectBrand itself return "Indeterminada" on a failed checksum. That would throw away the information the cap needs. Keeping detection and validation as two calls avoids both problems.

passesLuhn returns false for any character outside 0 to 9. The field is probably numeric-only, but if a space or dash gets in, the number is not valid as typed. Showing no brand is the honest answer then. Today such text could still be labelled if it happened to fit a startsWith test. The method is only reached when the length is 13 to 16, so it never sees an empty string.

Take 4111111111111111. From the right, the eight undoubled digits sum to 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8, so the total is 30. Today the label says Visa with a cap of 16, and after the change it still says Visa with a cap of 16. Now change the last digit to get 4111111111111112. The total becomes 31. Today the label still says Visa. After the change, the label is cleared and the cap stays 16.

For Amex, take any 15-digit number starting 37 with a wrong check digit. Today it is labelled Amex and capped at 15. After the change, the label is cleared but the cap is still 15, so the user edits the digit rather than appending one. Once the digit is right, the label returns on the next change.

There is a knock-on effect on the security code. The default mode reads activity.getBrand() to choose between 3 and 4 digits. getBrand probably reflects what setBrandText last stored, so an Amex number that fails the checksum will probably leave the security code capped at 3 until the number is fixed. I think that is acceptable, since the number is not usable at that point anyway. I still need to confirm that getBrand really mirrors the label. Mode 0 clears the security code on changes to the watched brand field, which also limits how stale that code can get.

Besides this case body, the file-level comment and the javadoc on mode need to mention the checksum. The comment above the 13-to-16 length test should say that both the brand and the checksum are only tested inside that range. Shorter or longer text still clears the label without running either.

A test should pin down several cases. A Luhn-valid number of each brand keeps its label. The same numbers with one digit changed clear the label but keep the brand's cap: 15 for Amex, 16 for the rest. A 16-digit number starting 4011 is still Elo and one starting 5067 is still Elo, to guard the moved ordering. Non-digit characters make passesLuhn return false. A 12-character or 17-character input clears the label as before.

@@ -1,7 +1,8 @@
 /*
  * A text watcher for the card payment screen whose behaviour depends on mode, with all work done
  * in onTextChanged. Mode 0 clears the security code whenever the watched text changes. Mode 1
- * detects the card brand from the number, updates the brand label and caps the number length. Any
+ * detects the card brand from the number, shows it on the brand label only when the number also
+ * passes the Luhn checksum, and caps the number length. Any
  * other mode caps the security code at 3 digits, or at 4 when the activity's current brand is
  * Amex.
  */
@@ -18,8 +19,8 @@
 public final class CardNumberTextWatcher implements TextWatcher {
 
 	/**
-	 * 0 clears the security code, 1 detects the brand from the number, and any other value limits
-	 * the security code length.
+	 * 0 clears the security code, 1 detects the brand from the number and checks its Luhn
+	 * checksum, and any other value limits the security code length.
 	 */
 	public final int mode;
 
@@ -52,49 +53,20 @@
 			activityInstance.getClass();
 			int cardNumberLength = cardNumber.length();
 
-			// The brand is only tested for 13 to 16 characters; for shorter or longer text, the
-			// brand label is cleared.
+			// The brand and the checksum are only tested for 13 to 16 characters; for shorter or
+			// longer text, the brand label is cleared.
 			if (cardNumberLength >= 13 && cardNumberLength <= 16) {
 
 				int cartaoValue = CartaoStorage.mode;
+				String brand = detectBrand(cardNumber);
 				// Starts at 16, and only an Amex match lowers it to 15, so after a 15-digit Amex
-				// number the field stops accepting digits.
-				int maxCardNumberLength = 16;
-				String brand;
+				// number the field stops accepting digits. The cap follows the pattern match even
+				// when the checksum fails, so a mistyped Amex number still stops at 15 digits.
+				int maxCardNumberLength = "Amex".equals(brand) ? 15 : 16;
 
-				// Checks run in order and the first match wins, so the specific prefix patterns
-				// must stay ahead of the broad startsWith tests. For example, 16 digits starting
-				// 4011 become Elo rather than Visa, and 16 digits starting 5067 become Elo rather
-				// than Aura or Mastercard.
-				if (Pattern.compile("^((((636368)|(438935)|(504175)|(451416)|(636297)|(509040)|(509042)|(509043)|(509045)|(509046)|(509047)|(509048)|(509049)|(509050)|(509051)|(509052)|(509064)|(509066)|(509067)|(509068)|(509069)|(509074))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$").matcher(cardNumber).find()
-						&& cardNumber.length() == 16) {
-					brand = "Elo";
-				} else if (Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841\\d{15})$").matcher(cardNumber).find()
-						&& cardNumber.length() == 16) {
-					brand = "Hipercard";
-				} else if (Pattern.compile("^((6011\\d{12})|(64[4-9]\\d{13})|(65\\d{14}))$").matcher(cardNumber).find()
-						&& cardNumber.length() == 16) {
-					brand = "Discover";
-				} else if (cardNumber.startsWith("4") && (cardNumber.length() == 13 || cardNumber.length() == 16)) {
-					brand = "Visa";
-				} else if (cardNumber.startsWith("50") && cardNumber.length() == 16) {
-					brand = "Aura";
-				} else if (cardNumber.startsWith("5") && cardNumber.length() == 16) {
-					brand = "Mastercard";
-				} else if ((cardNumber.startsWith("34") || cardNumber.startsWith("37")) && cardNumber.length() == 15) {
-					brand = "Amex";
-					maxCardNumberLength = 15;
-				} else if (cardNumber.startsWith("35") && cardNumber.length() == 16) {
-					brand = "Jcb";
-				} else if ((cardNumber.startsWith("301") || cardNumber.startsWith("305") || cardNumber.startsWith("36") || cardNumber.startsWith("38")) && (cardNumber.length() == 14 || cardNumber.length() == 16)) {
-					brand = "Diners";
-				} else {
-					// An unmatched number leaves the label cleared through setBrandText(null), but
-					// it still gets the default 16 cap.
-					brand = "Indeterminada";
-				}
-
-				if (!brand.equalsIgnoreCase("Indeterminada")) {
+				// A number that matches no pattern, or whose Luhn checksum fails, leaves the label
+				// cleared through setBrandText(null), but it still gets the cap chosen above.
+				if (!brand.equalsIgnoreCase("Indeterminada") && passesLuhn(cardNumber)) {
 					activityInstance.setBrandText(brand);
 				} else {
 					activityInstance.setBrandText(null);
@@ -124,4 +96,62 @@
 		}
 
 	}
+
+	/**
+	 * Returns the brand whose pattern matches the number, or "Indeterminada" when none does. The
+	 * checks run in order and the first match wins, so the specific prefix patterns must stay
+	 * ahead of the broad startsWith tests. For example, 16 digits starting 4011 become Elo rather
+	 * than Visa, and 16 digits starting 5067 become Elo rather than Aura or Mastercard.
+	 */
+	static String detectBrand(String cardNumber) {
+		if (Pattern.compile("^((((636368)|(438935)|(504175)|(451416)|(636297)|(509040)|(509042)|(509043)|(509045)|(509046)|(509047)|(509048)|(509049)|(509050)|(509051)|(509052)|(509064)|(509066)|(509067)|(509068)|(509069)|(509074))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$").matcher(cardNumber).find()
+				&& cardNumber.length() == 16) {
+			return "Elo";
+		} else if (Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841\\d{15})$").matcher(cardNumber).find()
+				&& cardNumber.length() == 16) {
+			return "Hipercard";
+		} else if (Pattern.compile("^((6011\\d{12})|(64[4-9]\\d{13})|(65\\d{14}))$").matcher(cardNumber).find()
+				&& cardNumber.length() == 16) {
+			return "Discover";
+		} else if (cardNumber.startsWith("4") && (cardNumber.length() == 13 || cardNumber.length() == 16)) {
+			return "Visa";
+		} else if (cardNumber.startsWith("50") && cardNumber.length() == 16) {
+			return "Aura";
+		} else if (cardNumber.startsWith("5") && cardNumber.length() == 16) {
+			return "Mastercard";
+		} else if ((cardNumber.startsWith("34") || cardNumber.startsWith("37")) && cardNumber.length() == 15) {
+			return "Amex";
+		} else if (cardNumber.startsWith("35") && cardNumber.length() == 16) {
+			return "Jcb";
+		} else if ((cardNumber.startsWith("301") || cardNumber.startsWith("305") || cardNumber.startsWith("36") || cardNumber.startsWith("38")) && (cardNumber.length() == 14 || cardNumber.length() == 16)) {
+			return "Diners";
+		}
+		return "Indeterminada";
+	}
+
+	/**
+	 * Returns true when the number is made only of digits and its Luhn checksum is valid. Starting
+	 * from the rightmost digit, every second digit is doubled, and 9 is subtracted from any doubled
+	 * value above 9; the number passes when the total is a multiple of 10.
+	 */
+	static boolean passesLuhn(String cardNumber) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
